The key lookup for board view modes is hard to follow. It uses a hand-rolled while(true) loop with an iterator, a temporary Object, two break paths and a null check afterwards, just to return the first matching mode or fall back to KANBAN. It should read as a plain search with the same results.

Today `Companion.fromKey` takes an `Iterator` from `getEntries()` and spins in `while (true)`. On each pass it either finds an entry whose `getKey()` equals the argument and stores it in `obj`, or runs out of entries and sets `obj` to null. After the loop it casts `obj` to `BoardViewMode` and replaces null with `KANBAN`. The behaviour is simple: first match in declaration order, otherwise KANBAN. But the control flow hides it behind a sentinel variable, a second cast and a null-coalescing return. The explicit `Iterator` is also the only reason `java.util.Iterator` is imported.

I want a for-each over `getEntries()` that returns the matching mode from inside the loop, then returns `BoardViewMode.KANBAN` after the loop. That removes the sentinel, the extra cast and the null check. I keep `getEntries()` as the source rather than switching to `values()`, so lookups still go through the entries captured once in the static block. I also keep `ObjectEquality.areEqual` for the comparison, so equality semantics do not change. `EnumEntries` is used raw here, so the loop variable is an `Object` and I cast it to `BoardViewMode` once per entry, as the current code does. With the iterator gone, the `java.util.Iterator` import becomes dead and goes too.

Behaviour must stay identical for every input. `fromKey("list")` checks KANBAN's "kanban", then matches LIST's "list" and returns LIST, both before and after. `fromKey("grid")` and `fromKey("")` match nothing and return KANBAN in both versions. A null key never equals "kanban" or "list" through `areEqual`, so it also falls through to KANBAN, just as it reached the null branch before. Declaration order is preserved because the loop still walks the same entries list from the start and stops at the first hit. The existing comments about first match wins and the KANBAN fallback remain accurate, so they stay.

Callers are unaffected. The mapper calls `BoardViewMode.fromKey(viewMode)` through the static forwarder, and the test expects `fromKey("list")` to give LIST. The signature and results do not change. A test should also pin down that an unknown key such as "grid" gives KANBAN, so the fallback stays covered.

@@ -6,8 +6,6 @@
  * delegate.
  */
 package ir.calvilio.radif.domain.model;
-
-import java.util.Iterator;
 
 import kotlinx.serialization.KSerializer;
 
@@ -54,24 +52,15 @@
         public final BoardViewMode fromKey(String key) {
             // First match in declaration order wins; fromKey("list") checks KANBAN, then returns
             // LIST.
-            Iterator it = BoardViewMode.getEntries().iterator();
-            Object obj;
-            while (true) {
-                if (it.hasNext()) {
-                    Object next = it.next();
-                    if (ObjectEquality.areEqual(((BoardViewMode) next).getKey(), key)) {
-                        obj = next;
-                        break;
-                    }
-                } else {
-                    obj = null;
-                    break;
+            for (Object entry : BoardViewMode.getEntries()) {
+                BoardViewMode mode = (BoardViewMode) entry;
+                if (ObjectEquality.areEqual(mode.getKey(), key)) {
+                    return mode;
                 }
             }
-            BoardViewMode boardViewMode = (BoardViewMode) obj;
             // Any other key, including "grid" or the empty string, gives KANBAN instead of
             // failing.
-            return boardViewMode == null ? BoardViewMode.KANBAN : boardViewMode;
+            return BoardViewMode.KANBAN;
         }
     }
 
